drawMagnifier works out simple numbers the long way: it asks the bitmap for its size repeatedly, reaches a plain doubling and halving through percentages and absolute differences, and clears a bitmap that is already clear. Make it easier to read, with identical drawing and recorded geometry.

drawMagnifier calls getWidth and getHeight on the source bitmap for the radius and the centre, and only afterwards stores the same two values in width and height. The enlargement is then written as a multiplication by 200 and a division by 100, and the crop offsets as half the absolute difference between enlarged and original size. All of that reduces to doubling and halving, but a reader has to work it out before trusting it.

For any real bitmap size, (width * 200) / 100 is exactly width * 2, and the difference from width is width again, never negative, so Math.abs does nothing and the offset is width / 2. The same holds for height. I read the two sizes once at the top and write those results directly. I considered a named zoom constant, but the offset is half the original size only because the factor is two, and nothing here needs another factor. The drawARGB call paints fully transparent black over an ARGB_8888 bitmap created just above it, which already starts transparent, so it has no effect and can go.

A 101x60 bitmap is the useful case because of the odd width. Today i is 202, i2 is 120, and the offsets are 101 / 2 = 50 and 60 / 2 = 30; the direct form asks for the same 202x120 enlargement and the same (50, 30) start. The radius stays min(50, 30) = 30. The centre must keep dividing by 2.0f, giving 50.5 and 30 plus f and f2, so I do not fold it into the integer halves.

The signature and the public fields are untouched, and TouchGestureListener only checks whether a selected shape is a MagnifierShape, so callers notice nothing. The comment on the crop offsets needs rewording, since the variables it introduces disappear. A test should pin radius, centerX and centerY for an odd-sized bitmap, and compare the drawn pixels, including transparent corners outside the disc.

@@ -86,22 +86,18 @@
 
     @Override // app.annotation.shapes.AnnotationShape
     public void drawMagnifier(Canvas canvas, Bitmap bitmap, float f, float f2) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Integer halves: a 101x60 bitmap gives radius min(50, 30) = 30, while the centre uses
         // float halves, 50.5 and 30, plus the offsets f and f2.
-        this.radius = Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        this.centerX = (bitmap.getWidth() / 2.0f) + f;
-        this.centerY = (bitmap.getHeight() / 2.0f) + f2;
+        this.radius = Math.min(width / 2, height / 2);
+        this.centerX = (width / 2.0f) + f;
+        this.centerY = (height / 2.0f) + f2;
         this.center = ConnectionStatus.pointOnCircle(this.radius, 45.0f, new PointF(this.centerX, this.centerY));
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // Scale to 200% and crop the middle back to the original size
-        int i = (width * 200) / 100;
-        int i2 = (height * 200) / 100;
-        // These offsets centre the crop: a 100x60 bitmap scales to 200x120, so the crop starts at
+        // Half the original size centres the crop: a 100x60 bitmap scales to 200x120, so it starts at
         // (50, 30) and keeps 100x60.
-        int abs = Math.abs(i - width) / 2;
-        int abs2 = Math.abs(i2 - height) / 2;
-        Bitmap createBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, i, i2, true), abs, abs2, width, height);
+        Bitmap createBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, width * 2, height * 2, true), width / 2, height / 2, width, height);
         Rect rect = new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
         // A negative inset grows the target by 6 pixels per side, so the 100x60 example gets a
         // 112x72 bitmap and a rect spanning -6..106 by -6..66, whose integer centre (50, 30) gives
@@ -110,7 +106,6 @@
         Bitmap createBitmap2 = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(createBitmap2);
         Paint paint = new Paint(1);
-        canvas2.drawARGB(0, 0, 0, 0);
         paint.setColor(-12434878);
         float circleX = rect.centerX();
         float circleY = rect.centerY();
